Overscrolled positions can only be computed one way. The rubber-band easing turns a dragged value into the position where it is drawn, but nothing turns a drawn position back into the value behind it. When a user grabs content that is still sitting past its limit, for example while it springs back, the drag has no correct value to resume from. It either jumps or runs on at the wrong stiffness. I want a matching inverse of the easing, so that a drawn position gives back the value that produces it. The existing easing must keep returning exactly what it returns today.

Today `rubberBand` maps a raw value to a drawn position. Inside min..max it returns the value itself. Below min it returns `min - maxOverscroll * (1f - 1f / (excess / maxOverscroll + 1f))`, and above max the mirror of that. With `maxOverscroll <= 0f` it simply clamps. The mapping is strictly increasing and continuous, so it has an inverse, but the file offers only the forward direction. A view that keeps its offset in drawn coordinates, as the wallpaper crop view probably does, cannot get back the raw value once the user lets go and touches again. It would have to redo the algebra itself, and the formula is written out twice inline in `rubberBand`, so a second copy elsewhere could easily drift.

The inverse follows from the formula. Let d be the drawn distance past a limit and m be maxOverscroll. Then d = m·(1 − 1/(e/m + 1)), which solves to e = m·d/(m − d). That is defined only for d < m. The forward side approaches m but never reaches it, so a position m or more past a limit has no value behind it. I return an infinite excess there, which makes the result negative or positive infinity depending on the side. Two other choices are clamping d just under m, which needs an arbitrary epsilon, or returning the limit, which would silently lose the drag. Infinity is the honest answer, and I will document it so callers know they have to keep positions in range.

To keep the forward and inverse halves in step, I pull the easing into a private `ease(excess, maxOverscroll)` and add its partner `unease(distance, maxOverscroll)`. `rubberBand` then calls `ease(min - value, maxOverscroll)` and `ease(value - max, maxOverscroll)`. The expression inside `ease` is the same sequence of float operations as before: the same division, the same addition of 1f, the same subtraction and multiplication. The drawn positions therefore stay bit-for-bit identical, and `WallpaperCropView` still gets exactly what it gets now. The helpers stay private, so nothing new becomes public except the inverse.

The new public method is `unrubberBand(position, min, max, maxOverscroll)`. Its branches mirror `rubberBand` exactly. With no overscroll it clamps to min..max, since the forward mapping is then a clamp and any clamped position is its own preimage. Inside the range it returns the position unchanged. Past either limit it adds or subtracts the uneased excess. The `distance >= maxOverscroll` check inside `unease` also keeps it away from a zero denominator.

Here is a worked example with min 0, max 100 and maxOverscroll 50. A value of −50 has an excess of 50. Today `rubberBand` draws it at 0 − 50·(1 − 1/2) = −25, and it still will after the refactor. `unrubberBand(-25, 0, 100, 50)` sees a distance of 25 and computes 50·25/(50 − 25) = 50, giving back −50. Going the other way, a drawn position of 130 has a distance of 30, so the inverse gives 100 + 50·30/20 = 175. Feeding 175 forward yields 100 + 50·(1 − 1/2.5) = 130, which closes the loop. A drawn position of −50 or −60 is at least 50 past the limit and gives negative infinity.

On edge cases: for very large excesses the float result of `ease` can round up to m itself. Its inverse then reports infinity rather than a huge finite number. That is consistent with the documented contract and only matters at extreme drags. The round trip in the other direction, value to position to value, is exact only up to float rounding, and the error grows as the distance nears m, because m − d loses precision there. Callers only care about positions that `rubberBand` actually produced, so this is acceptable.

Nothing else has to change. `isOutOfBounds` works on raw values, and the conversion helpers for WorkManager are unrelated. The `rubberBand` comment stays true, and I extend it to point at the inverse.

A test should pin several things. It should check the −50 ↔ −25 and 175 ↔ 130 pairs above. It should check that positions inside min..max pass through untouched, that a non-positive maxOverscroll clamps in both directions, and that a position exactly maxOverscroll past either limit yields the matching signed infinity. It should also confirm that `rubberBand` gives the same results as before for a spread of values on both sides.

@@ -71,21 +71,39 @@
     /**
      * Where a value dragged past min..max is drawn: inside the range it is the value itself;
      * beyond, the excess is eased so the drawn position never goes more than maxOverscroll past the
-     * limit (half of maxOverscroll is reached at an excess of maxOverscroll).
+     * limit (half of maxOverscroll is reached at an excess of maxOverscroll). {@link #unrubberBand}
+     * turns a drawn position back into the value.
      */
     public static float rubberBand(float value, float min, float max, float maxOverscroll) {
         if (maxOverscroll <= 0f) {
             return Math.max(min, Math.min(value, max));
         }
         if (value < min) {
-            float excess = min - value;
-            return min - maxOverscroll * (1f - 1f / (excess / maxOverscroll + 1f));
+            return min - ease(min - value, maxOverscroll);
         }
         if (value > max) {
-            float excess = value - max;
-            return max + maxOverscroll * (1f - 1f / (excess / maxOverscroll + 1f));
+            return max + ease(value - max, maxOverscroll);
         }
         return value;
+    }
+
+    /**
+     * The value that {@link #rubberBand} draws at position, so that a drag picked up while the
+     * content sits overscrolled goes on from where it is drawn. Inside min..max it is the position
+     * itself; a position maxOverscroll or more past a limit is never drawn and gives an infinite
+     * value. With no overscroll the position is clamped to min..max.
+     */
+    public static float unrubberBand(float position, float min, float max, float maxOverscroll) {
+        if (maxOverscroll <= 0f) {
+            return Math.max(min, Math.min(position, max));
+        }
+        if (position < min) {
+            return min - unease(min - position, maxOverscroll);
+        }
+        if (position > max) {
+            return max + unease(position - max, maxOverscroll);
+        }
+        return position;
     }
 
     /**
@@ -142,4 +160,17 @@
     public static java.util.LinkedHashSet decodeContentUris(byte[] bytes) {
         return blobToContentUriTriggers(bytes);
     }
+
+    /** The drawn distance past a limit for an excess: below maxOverscroll, never reaching it. */
+    private static float ease(float excess, float maxOverscroll) {
+        return maxOverscroll * (1f - 1f / (excess / maxOverscroll + 1f));
+    }
+
+    /** The excess that {@link #ease} turns into distance; infinite once distance reaches maxOverscroll. */
+    private static float unease(float distance, float maxOverscroll) {
+        if (distance >= maxOverscroll) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return maxOverscroll * distance / (maxOverscroll - distance);
+    }
 }
